The contact picker only tells the Voiceanswer host about a cancellation when the user presses Back. If the dialog is closed by tapping outside it, nothing is reported, and the host is left waiting for a call, message or email that will never happen. There is also no visible way to back out of the picker, which is awkward on devices where Back is not obvious. Add a Cancel button to the picker, and make every way of backing out report the matching cancellation text to the host exactly once.

Today the picker is built in DialogShowContacts. An AlertDialog.Builder gets an adapter and an item listener, and after create() the dialog gets a title override for email and an OnKeyListener. That key listener is the only place that builds the cancellation message. It reacts to KEYCODE_BACK, picks "Message cancelled", "Email cancelled" or "Call cancelled" from alphaList.actionType, sets what to 8, sends the message through the host's messageHandler, and sets onetime so that the release of Back does not send a second copy.

The gap is that Back is not the only way to close the dialog. An AlertDialog can also be cancelled by a tap outside its window, and that path raises no key event at all. In that case the dialog disappears and the host never hears about it. The builder also sets no negative button, so the only way out is a hardware or gesture Back, or the outside tap that goes unreported.

I want the cancellation report to live in one private method on ShowDialog, sendCancelMessage(). It keeps the same texts, the same what value of 8, the same handler, and the same onetime guard, now as an early return. Three routes lead to it. The key listener calls it on Back. A new negative button labelled "Cancel" calls it from its click listener. A new OnCancelListener set on ald calls it when the dialog is cancelled.

The negative button needs its own call. A button click dismisses the dialog but does not cancel it, so OnCancelListener does not fire for it. The same holds for a tap on an item row: setAdapter's listener dismisses too, so picking a number never reaches the cancel listener and never reports a cancellation. That matches today's behaviour for a successful pick.

I also looked at dropping the key listener and relying only on OnCancelListener, since Back ends in a cancel anyway. I keep the key listener because it sends the message as soon as Back goes down, as it does now. The cancel listener then only adds coverage for the outside tap. With the guard in the helper, Back reaches the helper three times: once on key down, once on key up, and once through onCancel after the dialog cancels itself. Only the first call sends anything, so the host still gets exactly one message. The key listener still returns false for both the press and the release, so the dialog keeps handling Back as before.

Moving the guard into the helper also widens what onetime means. Before, it meant "Back already reported". Now it means "this instance already reported a cancellation by any route". That is the right meaning, because the three routes are just different ways of backing out of the same picker. ShowDialog is created fresh with new ShowDialog(mContext, new ContactListAdapter(...), ...) from ActionsServiceDataProvider, so a guard scoped to the instance probably never blocks a report for a later picker. The helper reads the field alphaList, which DialogShowContacts assigns before it posts the Runnable, so it sees the same object that the inner code reads through the parameter.

Two examples. With actionType 2 and a tap outside the list, the present code dismisses the dialog silently and the host gets no message. With the change, onCancel runs, sendCancelMessage() sends what 8 with obj "Message cancelled", and onetime becomes true. With actionType 1 and Back, the present code sends "Call cancelled" on key down and ignores key up. With the change, key down sends "Call cancelled" through the helper. Key up calls the helper again, which returns at once, and returns false; the dialog cancels, and onCancel calls the helper a third time, which also returns at once. One message either way.

The Cancel button is new and users will see it. It reads "Cancel" for all three action types. Only the title changes for email, and that override stays as it is. The cancellation texts themselves do not change, so whatever the host does with what 8 keeps working.

Several comments have to follow along. The file header says only that backing out sends a cancellation. It should name Back, the Cancel button and the outside tap, and say the message goes out once. The comment above the guard in the key listener talks about the press and release of Back. It now has to point at the helper's guard. The closing comment says the dialog "dismisses itself" on Back. Strictly it cancels, which is what reaches the new listener, so I reword it.

A test should cover each action type with each of the three routes and check that exactly one message with what 8 and the expected text reaches messageHandler. It should also check that Back followed by the resulting cancel still yields a single message, and that choosing a list row yields none.

@@ -3,7 +3,8 @@
  * selected entry. DialogShowContacts builds the dialog on the UI thread from the adapter passed to
  * the constructor. A tap reads request.contact at the tapped row, narrows the list to that single
  * entry, and calls the dial, SMS or mail helper according to alphaList.actionType. Backing out
- * sends a cancellation message to the Voiceanswer host instead.
+ * with Back, the Cancel button or a tap outside the dialog sends one cancellation message to the
+ * Voiceanswer host instead.
  */
 package com.proxy.actions;
 
@@ -48,6 +49,28 @@
 		actions=action;
 		return position;
 	}
+	// Reports the cancelled action to the Voiceanswer host. Back, the Cancel button and a tap
+	// outside the dialog can all lead here, so onetime lets the message go out only once per
+	// ShowDialog instance.
+	private void sendCancelMessage()
+	{
+		if(onetime)
+		{
+			return;
+		}
+		Message message = new Message();
+		// Type 2 reports a cancelled message, type 3 a cancelled email,
+		// and any other type, including 1, a cancelled call.
+		if(alphaList.actionType==2)
+			message.obj = "Message cancelled";
+		else if(alphaList.actionType==3)
+			message.obj = "Email cancelled";
+		else
+			message.obj = "Call cancelled";
+		message.what = 8;
+		((Voiceanswer) mContext).messageHandler.sendMessage(message);
+		onetime=true;
+	}
 	public void DialogShowContacts(RequestData request, AlphaList alphaList)
 	{
 		this.alphaList=alphaList;
@@ -91,6 +114,14 @@
         						break;
         	            	}
         	            }
+        	      	}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+        	      	{
+        	      		public void onClick(DialogInterface dialog, int whichButton)
+        	      		{
+        	      			// A button click only dismisses the dialog, so the cancel
+        	      			// listener below does not see it; report it here.
+        	      			sendCancelMessage();
+        	      		}
         	      	}).create();
             		// Email picks get their own title, while dial and SMS keep "Select Number".
             		if(alphaList.actionType==3)
@@ -103,33 +134,25 @@
     					{
     						if (keyCode == KeyEvent.KEYCODE_BACK)
     				        {
-    							// The key listener sees both the press and the release of Back, so
-    							// onetime lets the cancellation message go out only once per
-    							// ShowDialog instance.
-    							if(onetime)
-    							{
-    								return false;
-    							}
-    							
-    				    		Message message = new Message();
-    				    		// Type 2 reports a cancelled message, type 3 a cancelled email,
-    				    		// and any other type, including 1, a cancelled call.
-    				    		if(alphaList.actionType==2)
-    				    			message.obj = "Message cancelled";
-    				    		else if(alphaList.actionType==3)
-    				    			message.obj = "Email cancelled";
-    				    		else
-    				    			message.obj = "Call cancelled";
-    							message.what = 8;
-    				    		((Voiceanswer) mContext).messageHandler.sendMessage(message);
-    				    		onetime=true;
+    							// The key listener sees both the press and the release of Back;
+    							// sendCancelMessage() ignores every call after the first.
+    							sendCancelMessage();
     				        }
-    				        // Returning false leaves Back to the dialog, which then dismisses
-    				        // itself.
+    				        // Returning false leaves Back to the dialog, which then cancels
+    				        // itself and reaches the cancel listener, where nothing more is sent.
     				        return false; // not consumed
     					}
         			});
         			
+        			// A tap outside the dialog cancels it without any key event, so the cancel
+        			// listener reports that case too.
+        			ald.setOnCancelListener(new DialogInterface.OnCancelListener() 
+        			{
+        				public void onCancel(DialogInterface dialog) 
+        				{
+        					sendCancelMessage();
+        				}
+        			});
             		ald.show();
             }
         });
